Clearing the tab navigation only resets the tab on screen; every other tab the user has opened keeps its old screens. Saving and restoring snapshots has a similar gap: a tab left by pressing back is skipped, although its root fragment is still around and returns when the tab is opened again.

Clearing everything, saving snapshots and restoring them should each cover all tabs opened so far that still have a root fragment. Snapshot keys stay as they are, and where two screens share a key, tabs in the history and the current tab still win over tabs left by back.

The clearest fault is in clear for the whole activity. It calls tabStack.clear() first and only then builds its set of tabs from tabStack plus currentTab. By that point the stack contributes nothing, so the set holds at most one tab. The comment above the line even states this outcome. The union with the stack makes no sense unless the history is meant to be covered, so I read this as an ordering mistake and not as a decision.

With values: the user goes from A to B to C, so tabStack is [A, B] and currentTab is C. Today clear empties the stack, computes {C} and calls clear() on C's root alone. The roots of A and B keep whatever they show, and the user meets those old screens on the next visit. After the change the roots of A, B and C are gathered first, then the stack is emptied, then each root that is Clearable gets its clear() call.

Swapping the two statements would fix that example but not the whole problem, because tabStack is not a list of existing roots. It is the history of tabs left behind, and back navigation pops it. A tab the user leaves by pressing back becomes neither current nor part of the history, while its root fragment stays in the fragment manager, ready to be found by tag again. Such a tab is invisible to anything that only looks at the stack and currentTab.

saveSnapshots and restoreSnapshots have exactly that blind spot, since both start from the same union. Continue the example: back from C gives currentTab B and tabStack [A]. Saving now visits A and B and says nothing about C, and restoring never calls setInitialSnapshot on C's screen. After the change the same state yields C, A, B, in that order, and all three screens take part if they are SavableFragment.

So the class needs its own memory of which tabs have been opened. I considered asking the fragment manager instead, but its list of fragments covers only added ones, and detached roots are precisely what is missing. Lookup by tag does find them, which means I need the tabs themselves. A set of tabs is enough; I do not want to hold fragments, because they belong to an activity and could outlive it there.

The natural place to fill that set is the observable delegate on currentTab, whose handler is empty today. Recording there catches every tab that becomes current, whether the switching code sets it or someone assigns the public property directly. Recording inside the switch function would miss the second case. The property keeps its type, its initial null and its setter, so nothing changes for whoever reads or writes it. Its comment says the handler does nothing, which becomes false, so that text has to change too.

The set only grows, and I think that is right. Clearing a tab resets its screens but does not remove the root from the fragment manager, so forgetting the tab at that moment would bring the same gap back later. The number of entries is bounded by the distinct tabs the app defines, and an entry whose root does not exist resolves to null through tabFragment and is dropped. The set relies on Tab equality, just as the present toSet() calls do.

Order needs care because snapshots are keyed by the screen's class name. If two tabs show the same class, the later write wins. I must not let a tab left by back overwrite the entry of a tab that is covered today. Therefore the tabs outside the history go first, followed by tabStack and currentTab in the order they have now. If C and B both show the same screen class in the example, C writes its entry, B overwrites it, and the map ends with B's snapshot under that key, as it does today. Changing the key would avoid the collision altogether, but saved maps may depend on it, so I leave it alone.

Saving and restoring repeat the same chain of casts from tab to root to inner screen to SavableFragment. If I only altered the set expression, I would have to keep three copies of the ordering rule in step. I would rather have one private function that returns the existing roots and a second one that narrows them to savable screens. Clearing uses the first and both snapshot methods use the second. The rule that a screen without a saved entry receives null stays, and it now applies to the additional tabs as well.

One limit remains. A freshly constructed navigation object starts with no recorded tabs, so after a recreation it knows a tab only once that tab is current or sits in the stack. Until then a saved entry for another tab is simply not used, which is no worse than now. Closing that would require the full list of tabs. MainActivity constructs this class with the first of its tabs and a container id, and I do not want to widen that constructor for this fix.

Detached roots are nothing new for these interfaces. Tabs in the history are already visited while they are not on screen, and the overload of clear that takes a tab accepts any tab. I still want to check that the Clearable implementations cope with several roots being cleared in one go, though each probably touches only its own child screens.

Tests should pin three things. After A, B, C, clearing everything reaches all three roots and leaves tabStack empty with currentTab still C. After one step back from C, saving includes C's screen and restoring hands it its entry, or null when there is none. With C and B showing the same screen class, the stored value is B's. A tab recorded without a root should be passed over quietly in all three operations.

@@ -4,7 +4,8 @@
  * transaction. A stack of previously shown tabs drives back navigation, which asks the visible
  * screen, then the tab root, then pops the stack and finally falls back to mainTab. Opens, tab
  * switches and tab-level back steps publish events on a relay. Snapshots, clearing, reselect and
- * back-to-root are passed to tab fragments that implement the matching interfaces.
+ * back-to-root are passed to tab fragments that implement the matching interfaces; snapshots and
+ * clearing reach every tab opened so far, not only the ones still in the back history.
  */
 package cyvatix.common.navigation
 
@@ -28,9 +29,17 @@
    */
   val tabStack = Stack<Tab>()
   /**
-   * The change handler does nothing, so this behaves as a plain mutable property.
-   */
-  var currentTab: Tab? by Delegates.observable<Tab?>(null) { _, _, _ -> }
+   * Every tab that has been current so far, in order of first opening. Back steps drop a tab from
+   * tabStack while its root fragment stays in the fragment manager, so the history alone does not
+   * tell which roots exist. Nothing is removed here; a tab without a root is skipped on lookup.
+   */
+  private val openedTabs = LinkedHashSet<Tab>()
+  /**
+   * The selected tab. The change handler records each tab set here in openedTabs, whoever sets it.
+   */
+  var currentTab: Tab? by Delegates.observable<Tab?>(null) { _, _, tab ->
+    if (tab != null) openedTabs.add(tab)
+  }
 
   private val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
   override fun getNavigationEvents(): PublishRelay<NavigationEvent> {
@@ -192,29 +201,17 @@
   }
 
   override fun saveSnapshots(activity: FragmentActivity, snapshots: MutableMap<String, Any?>) {
-    // Union of history and current tab, deduplicated so each tab root is visited once.
-    val tabs = (tabStack + listOfNotNull(currentTab)).toSet()
-    tabs.forEach { tab ->
-      (tabFragment(tab, activity.supportFragmentManager) as? CurrentFragmentProvider)
-        ?.currentFragment()
-        ?.let { it as? SavableFragment }
-        ?.let { fragment ->
-          snapshots[fragment.javaClass.name] = fragment.takeSnapshot()
-        }
+    // Screens of the same class share a key, so the last one visited wins.
+    savableScreens(activity).forEach { fragment ->
+      snapshots[fragment.javaClass.name] = fragment.takeSnapshot()
     }
   }
 
   override fun restoreSnapshots(activity: FragmentActivity, savedSnapshots: Map<String, Any?>) {
-    val tabs = (tabStack + listOfNotNull(currentTab)).toSet()
-    tabs.forEach { tab ->
-      (tabFragment(tab, activity.supportFragmentManager) as? CurrentFragmentProvider)
-        ?.currentFragment()
-        ?.let { it as? SavableFragment }
-        ?.let { fragment ->
-          val snapshot = savedSnapshots[fragment.javaClass.name]
-          // A screen with no saved entry receives null.
-          fragment.setInitialSnapshot(snapshot)
-        }
+    savableScreens(activity).forEach { fragment ->
+      val snapshot = savedSnapshots[fragment.javaClass.name]
+      // A screen with no saved entry receives null.
+      fragment.setInitialSnapshot(snapshot)
     }
   }
 
@@ -225,11 +222,12 @@
   }
 
   override fun clear(activity: FragmentActivity) {
+    // Collected before the history is emptied, so tabs known only from the stack are cleared too.
+    val roots = tabRoots(activity.supportFragmentManager)
     tabStack.clear()
-    // The stack is already empty here, so only the current tab's fragment is cleared.
-    val tabs = (tabStack + listOfNotNull(currentTab)).toSet()
-    tabs.forEach { tab ->
-      (tabFragment(tab, activity.supportFragmentManager) as? Clearable)?.clear()
+    // The current tab stays selected; only the screens inside the roots are reset.
+    roots.forEach { root ->
+      (root as? Clearable)?.clear()
     }
   }
 
@@ -238,6 +236,25 @@
     tabStack.remove(tab)
     (tabFragment(tab, activity.supportFragmentManager) as? Clearable)?.clear()
   }
+
+  /**
+   * Root fragments of all tabs opened so far that exist in the fragment manager. Tabs that are
+   * neither in the history nor current come first, then the history, then the current tab, so
+   * the latter two take precedence where a later visit overrides an earlier one.
+   */
+  private fun tabRoots(fragmentManager: FragmentManager): List<Fragment> {
+    val activeTabs = (tabStack + listOfNotNull(currentTab)).toSet()
+    val leftTabs = openedTabs - activeTabs
+    return (leftTabs + activeTabs).mapNotNull { tab -> tabFragment(tab, fragmentManager) }
+  }
+
+  /**
+   * Inner screens of the tab roots that support snapshots, in the order of tabRoots.
+   */
+  private fun savableScreens(activity: FragmentActivity): List<SavableFragment> =
+    tabRoots(activity.supportFragmentManager).mapNotNull { root ->
+      (root as? CurrentFragmentProvider)?.currentFragment() as? SavableFragment
+    }
 
   fun currentFragmentClass(tab: Tab, activity: FragmentActivity): Class<*> =
     (tabFragment(tab, activity.supportFragmentManager) as? CurrentFragmentProvider)
